The request entity cannot hand out its body as a stream: getContent always throws UnsupportedOperationException, even when the whole body is already sitting in memory. Anything that wants to inspect or re-read a request body, such as retry handling or request logging, cannot do so. A streamed entity can still be pulled, as long as its writer has not run yet. In that case the bytes handed out must be the ones sent later, and the writer must run only once. isStreaming should also become false once the body no longer depends on the writer.

Today the entity has two modes, chosen by chunkedAllowed in the constructor. When chunking is not allowed, bufferContent runs the HTTPContentWriter once into a ByteArrayOutputStream, keeps the bytes in m_bufferedContent and disposes the writer. When chunking is allowed, nothing happens up front. writeContent later runs the writer straight into the connection stream and disposes it in a finally block. getContentLength, isRepeatable and writeTo all branch on whether m_bufferedContent is non-null.

getContent ignores all of that. It throws UnsupportedOperationException in both modes, and its comment says the body exists only as writer output. For the buffered mode that is simply not true: the complete body is a byte array held in a field, and wrapping it in a ByteArrayInputStream costs nothing. For the streamed mode the body does not exist yet. But a writer that has not run can be run into a buffer just as the constructor does, and from then on the entity is, apart from its chunked flag, a buffered entity.

So the plan is for getContent to always answer from m_bufferedContent. If the entity is already buffered, it returns a fresh ByteArrayInputStream over the array, so every call gives an independent stream starting at byte zero. If it is not buffered yet, it calls bufferContent first. That runs the writer once, stores the bytes and disposes the writer. A later writeTo then takes the isContentBuffered branch and writes exactly those bytes. The pulled body and the sent body therefore cannot diverge, and the writer never runs twice.

To know whether that on-demand buffering is still possible, the entity has to remember whether the writer has already run. m_bufferedContent alone cannot tell, because a streamed writeTo leaves it null while disposing the writer. I introduce a boolean that is set in bufferContent and at the start of writeContent, before the writer is invoked. Setting it before the call matters: writeContent disposes the writer in its finally block even when writing fails, so a failed write has used up the writer just as a successful one has. If getContent finds the flag set on an entity that is not buffered, it throws IllegalStateException with a message saying the writer was already used by writeTo. The existing signature already declares that exception.

bufferContent currently catches IOException and rethrows it as IllegalStateException with the text "error during request buffering: " followed by the exception. That suits the constructor, which has no checked exception to throw, and the comment there promises exactly that wrapping. getContent, however, declares IOException, and a writer failure during a pull is an I/O failure the caller should see as such. So bufferContent itself now throws IOException, and the constructor wraps it. It uses the same IllegalStateException and the identical message, so building a request with chunking disallowed fails exactly as before. The finally block that disposes the writer stays where it is.

I considered two other ways to serve a streamed getContent. One is a piped stream fed by a background thread running the writer. That brings thread management into a small entity class and still consumes the writer, so writeTo would have nothing left to send. The other is to keep throwing for streamed entities and only support buffered ones. That leaves the mode where chunking is allowed, which is probably the common one, still unable to hand out its body. Buffering on demand reuses the path the class already trusts, and the cost is only paid by callers who actually ask for the content.

Once a streamed entity has been pulled, it reports the buffer length from getContentLength and true from isRepeatable, because both are derived from m_bufferedContent. That is correct: the bytes are in memory and can be resent. The comment on isRepeatable currently says a buffered body is one made at construction time by implication. I reword it and the field comment on m_bufferedContent so they name the second way the buffer can come into being. I leave the chunked flag as the caller set it. Chunking was allowed, so sending a known-length body chunked is still acceptable, and changing the transfer encoding behind the caller's back is not part of this task.

isStreaming currently returns true unconditionally. For a buffered entity that misstates things, since the body no longer depends on any live source. Under the new flag, isStreaming returns true only while the writer has not run yet. That is the only window in which the body still has to be produced from the writer. This is a change callers can notice: an entity built with chunking disallowed now reports false from isStreaming, where it reported true.

The file header comment says the streaming form supports a single writeTo. That remains true for a streamed entity that is never pulled. I extend it to say the body can be pulled through getContent before writeTo has used the writer, and that the entity then sends the buffered bytes. The comment in writeContent about a second writeTo having no usable writer stays accurate. I adjust it slightly to mention that the writer counts as used from the moment writing starts.

Take a writer that writes the three bytes "abc" and chunkedAllowed false. Today the constructor buffers three bytes, getContentLength is 3, isRepeatable is true, isStreaming is true, and getContent throws UnsupportedOperationException. Afterwards length and repeatability are unchanged, getContent returns a stream yielding the three bytes, calling it twice yields two independent streams, and isStreaming is false.

With the same writer and chunkedAllowed true, today getContentLength is -1, isRepeatable is false, and getContent throws. Afterwards, calling getContent first runs the writer once and returns a stream of the three bytes. After that getContentLength is 3, isRepeatable is true, and writeTo writes those same three bytes without invoking the writer again. If writeTo runs first instead, the writer streams into the connection as before, and a later getContent throws IllegalStateException rather than touching a disposed writer.

There is one edge case. If the writer fails during an on-demand buffering, the IOException reaches the getContent caller and the writer is disposed, but m_bufferedContent stays null. A second getContent then throws IllegalStateException. A writeTo would still reach the disposed writer, exactly as a second writeTo on a streamed entity does today. I leave that path alone, because hardening writeTo against reuse is a separate concern. Everything stays single-threaded, like the rest of the class.

A test should pin down several things. First, getContent on a buffered entity returns the written bytes and can be called repeatedly. Second, getContent on a streamed entity invokes the writer exactly once and dispose exactly once. Third, a following writeTo emits identical bytes, and length and repeatability switch after the pull. Fourth, getContent after a streamed writeTo throws IllegalStateException. Fifth, a writer failing inside getContent surfaces as IOException. Sixth, a writer failing in the constructor still surfaces as IllegalStateException with the unchanged message. Last, isStreaming flips from true to false at the first use of the writer.

@@ -3,10 +3,14 @@
  * streams straight into the connection during writeTo. Otherwise the constructor runs the writer
  * once into a byte array, so the length is known and the body can be sent again. On both paths the
  * writer is disposed right after it writes, so the streaming form supports a single writeTo.
+ * The body can also be pulled through getContent: a streamed entity then runs its writer into a
+ * byte array first and sends those same bytes afterwards, which is only possible as long as
+ * writeTo has not used the writer yet.
  */
 package org.n52.security.support.net.client.apache;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,10 +24,15 @@
 
     private HTTPContentWriter m_contentWriter;
     /**
-     * Non-null only when chunking was not allowed; its presence decides the reported length,
-     * repeatability and which write path runs.
+     * Non-null when chunking was not allowed, or once getContent has pulled a streamed body; its
+     * presence decides the reported length, repeatability and which write path runs.
      */
     private byte[] m_bufferedContent;
+    /**
+     * Set as soon as the writer runs, whether into the buffer or into a connection, since it is
+     * disposed right afterwards and cannot run again.
+     */
+    private boolean m_writerUsed;
     private String m_contentCharset;
     private Map<String, Iterable<String>> m_header;
 
@@ -48,20 +57,23 @@
         // Buffering here means writer errors surface when the request is built, wrapped in
         // IllegalStateException, rather than during execution.
         if ( ! chunkedAllowed) {
-            bufferContent();
+            try {
+                bufferContent();
+            } catch (IOException ex) {
+                throw new IllegalStateException("error during request buffering: " + ex, ex);
+            }
         }
     }
 
-    private void bufferContent() {
+    private void bufferContent() throws IOException {
         HTTPContentWriter contentWriter = m_contentWriter;
+        m_writerUsed = true;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream(512);
             BufferedOutputStream bout = new BufferedOutputStream(out, 512);
             contentWriter.write(m_contentCharset, m_header, bout);
             bout.flush();
             m_bufferedContent = out.toByteArray();
-        } catch (IOException ex) {
-            throw new IllegalStateException("error during request buffering: " + ex, ex);
         } finally {
             contentWriter.dispose();
         }
@@ -69,8 +81,8 @@
 
     @Override
     public boolean isRepeatable() {
-        // A buffered body reports its byte count and can be resent; a streamed body reports -1 and
-        // cannot.
+        // A buffered body, whether buffered at construction or by getContent, reports its byte
+        // count and can be resent; a streamed body reports -1 and cannot.
         return getContentLength() >= 0;
     }
 
@@ -81,14 +93,21 @@
 
     @Override
     public InputStream getContent() throws IOException, IllegalStateException {
-        // The body exists only as writer output, so it can be pushed through writeTo but not
-        // pulled as a stream.
-        throw new UnsupportedOperationException("ContentWriterEntity does not implement getContent()");
+        // A streamed body is buffered on first request, so the bytes handed out here are exactly
+        // the ones a later writeTo sends, and the writer still runs only once.
+        if ( ! isContentBuffered()) {
+            if (m_writerUsed) {
+                throw new IllegalStateException("content writer has already been used by writeTo()");
+            }
+            bufferContent();
+        }
+        return new ByteArrayInputStream(m_bufferedContent);
     }
 
     @Override
     public boolean isStreaming() {
-        return true;
+        // Only a writer that has not run yet still has to produce the body from a live source.
+        return ! m_writerUsed;
     }
 
     @Override
@@ -101,9 +120,10 @@
     }
 
     private void writeContent(OutputStream outstream) throws IOException {
+        m_writerUsed = true;
         try {
-            // The writer is disposed even when writing fails, so a second writeTo on a streamed
-            // entity has no usable writer.
+            // The writer counts as used from here on and is disposed even when writing fails, so
+            // a second writeTo or a later getContent on a streamed entity has no usable writer.
             m_contentWriter.write(m_contentCharset,m_header, outstream);
         } finally {
             m_contentWriter.dispose();
